The photo options sheet always offers "Take photo". On a device with no camera, that button leads nowhere useful. A caller that only wants an existing picture from the gallery has no way to leave it out either.

The sheet should offer "Take photo" only when two things hold: the caller allows it and the device actually has a camera. Existing callers, and dialogs restored from saved state, must keep working unchanged on devices that have a camera. "Choose photo" and the delete option behave as they do today.

Right now onCreateView configures three buttons through addOption. The delete button's visibility comes from the "showDelete" argument. The take-photo and choose-photo buttons are both passed `true` unconditionally. The comment next to those two calls says so directly: "Take photo and choose photo are always shown, with or without arguments." The dialog has no input that can hide "Take photo" and no check of whether a camera exists.

That causes two problems. The first is hardware. Tablets and some other devices report no camera. On those, tapping "Take photo" still reports code 0 to the listener. The listener then probably fires an image capture intent that has nothing to handle it, or that fails in some other way. The second is intent. A screen may want only existing images, for example when the picture must come from the gallery. Today that caller cannot express it, because newInstance only takes showDelete, infoMessage and warningMessage.

So I want two conditions to decide visibility together. One is a caller-controlled flag carried in the arguments Bundle, next to "showDelete". The other is a runtime check of the device. The flag belongs in the Bundle and not in a field because the fragment can be recreated from saved state. A field set after construction would be lost then, while the arguments survive. That is why newInstance already stores everything in args.

The camera check must not be stored in the arguments. It describes the device at the moment the view is built, not a choice the caller made. So it goes into a small private helper, deviceHasCamera(). The helper asks the PackageManager for PackageManager.FEATURE_CAMERA_ANY. That is the broadest feature, and it covers front-only and external cameras as well as the rear camera. FEATURE_CAMERA alone would wrongly hide the button on devices whose only camera faces the user. The helper uses getContext(). It returns true when there is no context, so that in that unlikely state only the caller's flag decides. In onCreateView the fragment is attached, so the context is normally present. The PackageManager import is the only new import.

Callers already rely on newInstance(boolean, String, String): Activity_GroupCard builds the dialog that way. That signature has to stay and has to mean what it means now. I keep it and let it delegate to a new four-argument form with showTakePhoto set to true. The new form writes the flag under a "showTakePhoto" key. The existing "showDelete", "infoMessage" and "warningMessage" keys stay exactly as they are, because saved instance state may already hold Bundles written with them.

On the reading side, I use getBoolean("showTakePhoto", true), with the default set explicitly to true. Arguments written by an older build lack the key. A dialog restored from such state must still offer "Take photo" as before. The plain getBoolean without a default would return false there and quietly hide the button. The local showTakePhoto starts as true before the arguments check. So the branch in which getArguments() is null also keeps offering "Take photo", just as the current comment promises for the no-arguments case. Only the camera check can hide it there.

Where the flag is read matters. The delete option is configured only inside the `if (getArguments() != null)` block. I read showTakePhoto in that same block, right after the delete addOption. That keeps argument reading together and leaves the unguarded calls below free of any getArguments() dereference. The take-photo addOption then receives `showTakePhoto && deviceHasCamera()` as its visibility. Choose photo keeps its literal `true`.

A hidden "Take photo" button still has its tag, label and click listener set, because addOption applies visibility last. That matches how the delete button is handled today when showDelete is false. Nothing can tap a GONE button, so wiring it costs nothing and keeps every button in the same configured state. The comment above the calls is now wrong, so I rewrite it. It should say that choose photo is always shown and that take photo depends on the caller and the camera. The file's header comment also lists what newInstance stores and says onCreateView shows the allowed buttons. It needs a sentence for the new flag and the camera condition.

Example one: the three-argument form, newInstance(false, null, null), on a phone with a rear camera. Today the sheet shows take photo and choose photo, hides delete, and hides the message container because both strings come back as "". Under the new lines, showTakePhoto is stored as true and FEATURE_CAMERA_ANY is present, so the result is identical. The test in GroupsJobsTest finds the dialog and taps choose_photo_button. It is unaffected on any device, since choose photo stays visible unconditionally.

Example two: newInstance(true, false, "Max 5 MB", null). Today this call does not exist. Under the new lines, take photo is GONE and choose photo and delete are VISIBLE. The info message shows "Max 5 MB", the warning is hidden, and the container stays visible because info is not GONE. The same dialog built with the three-argument form on a device without any camera shows choose photo and delete but not take photo. Today that device would show all three.

That last case is a behaviour change that existing callers will notice: on camera-less hardware, the three-argument form now hides "Take photo". I accept it deliberately. It is the point of the feature, and the task says so. On devices with a camera, nothing an existing caller gets changes. Listener codes stay 0, 1 and 2, onAttach is untouched, and the message handling is untouched.

I also considered letting the dialog fall back somehow when both take photo and delete are hidden, for example closing itself straight away or reporting 1 automatically. I am not doing that. A single "Choose photo" button is still a meaningful choice, and the user may want to back out. Reporting a selection the user never made would surprise the listener. Choose photo is never hidden, so the sheet can never end up with no buttons at all.

A test should pin down four things. With the three-argument form, take_photo_button is VISIBLE whenever the environment reports a camera. With the four-argument form and showTakePhoto false, it is GONE while choose_photo_button stays VISIBLE and still reports 1 when tapped. An arguments Bundle without the "showTakePhoto" key still shows take photo. When the package manager reports no FEATURE_CAMERA_ANY, take photo is hidden even with the flag true. Robolectric's shadow package manager can toggle that feature, which is probably the easiest way to cover the hardware branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for choosing how to set a photo and reports the chosen code to a listener,
  * then closes: 0 take photo, 1 choose photo, 2 delete photo. newInstance stores whether delete is
- * offered, plus an optional info message and warning message. onAttach resolves the listener from
- * the parent fragment, or from the activity when there is no parent. onCreateView shows only the
- * non-empty messages and the allowed buttons.
+ * offered, whether take photo is offered, plus an optional info message and warning message.
+ * Take photo is shown only when the caller allows it and the device reports a camera. onAttach
+ * resolves the listener from the parent fragment, or from the activity when there is no parent.
+ * onCreateView shows only the non-empty messages and the allowed buttons.
  */
 package core.schoox.groups;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,40 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether this device has any camera, front, rear or external, that taking a photo could use.
+     * Without a context the camera is assumed to be present, so the caller's choice alone decides.
+     */
+    private boolean deviceHasCamera() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Offers take photo whenever the device has a camera.
+     */
     public static PhotoOptionsDialog newInstance(boolean showDelete, String infoMessage, String warningMessage) {
+        return newInstance(showDelete, true, infoMessage, warningMessage);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out take photo, for example when
+     * only an existing picture is acceptable. Take photo is still hidden on devices without a
+     * camera even when showTakePhoto is true.
+     */
+    public static PhotoOptionsDialog newInstance(boolean showDelete, boolean showTakePhoto, String infoMessage,
+                                                 String warningMessage) {
 
         PhotoOptionsDialog fragment = new PhotoOptionsDialog();
         Bundle args = new Bundle();
 
         args.putBoolean("showDelete", showDelete);
+        args.putBoolean("showTakePhoto", showTakePhoto);
         args.putString("infoMessage", infoMessage);
         args.putString("warningMessage", warningMessage);
         fragment.setArguments(args);
@@ -94,6 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds2.dialog_photo_options, container, false);
+        // Take photo is offered unless the caller turned it off; arguments written before the flag
+        // existed lack the key and so keep offering it.
+        boolean showTakePhoto = true;
 
         if (getArguments() != null) {
             // getString with a default returns "" both when the key is missing and when
@@ -124,10 +157,14 @@
             // The delete button is set up only when arguments exist; without them it keeps its
             // layout state and gets no label, tag or listener.
             addOption(v, ViewIds.delete_photo_button, AppUtils.translate("Delete photo"), 2, getArguments().getBoolean("showDelete"));
+            showTakePhoto = getArguments().getBoolean("showTakePhoto", true);
         }
 
-        // Take photo and choose photo are always shown, with or without arguments.
-        addOption(v, ViewIds.take_photo_button, AppUtils.translate("Take photo"), 0, true);
+        // Choose photo is always shown, with or without arguments. Take photo is shown only when
+        // the caller allows it and the device has a camera to take it with; otherwise it is hidden
+        // but stays wired like any other hidden option.
+        addOption(v, ViewIds.take_photo_button, AppUtils.translate("Take photo"), 0,
+                showTakePhoto && deviceHasCamera());
         addOption(v, ViewIds.choose_photo_button, AppUtils.translate("Choose photo"), 1, true);
 
         return v;
